Two snackbars leave the user at a dead end. When a random pick finds nothing, it only says that no books are available, even if the random series progression setting is what ruled the others out. When deleting a book fails, the error appears and the user must start the delete over.

In the first case, say that the setting is the cause and let the user pick from all books that one time, without changing the setting. In the second, let the user retry straight from the error, as often as it fails. Ignoring or dismissing either snackbar should do nothing further.

Both places share one weakness: they call `showSnackbar` with a message and nothing else. A snackbar built that way can only be read. The code knows at that moment what a sensible next step would be, because it holds the view model and the arguments it just used, but the user is never offered that step.

In the random pick, `selectRandomBook` receives `randomSeriesProgressionOnly` directly from the settings state, and a null result leads to "No books available". The flag is gone by then, so the message cannot tell a library with nothing to pick from a pick that the setting narrowed to nothing. Judging by its name, the flag probably limits the pick to books that continue a series. For a user who turned it on and has no such book, the present text is misleading.

In the delete body, a failed result goes through `userFacingMessage` into the snackbar, and then the function returns. A failed delete may well be temporary, such as a brief connection problem, and repeating it needs only `vm` and the book id, which the body already has. Making the user go through the whole delete gesture again is avoidable.

`SnackbarHostState.showSnackbar` already supports what I need. It takes an `actionLabel` and returns a `SnackbarResult`, which is `ActionPerformed` when the user presses the action and `Dismissed` when the snackbar is closed or times out. Since it suspends until one of those happens, the follow-up can be ordinary sequential code in the same body. No callback, extra capture or new kind number is needed, so code that builds this class with its captures and a kind, such as the browse error effect with 22, is not touched.

I put the question into one small helper, `offerAction`, which returns true only for `ActionPerformed`. The two bodies differ in what they do with a yes, but the presentation should be the same in both. Leaving the call inline would mean two copies of the same four arguments and the same comparison, and they could drift apart.

The duration needs an explicit value. When an action label is present, the library's default becomes `Indefinite`, so an ignored offer would stay on screen and hold back every later snackbar on that host. `Short` gives little time to read a message and decide. `Long` is the middle ground, and `withDismissAction = true` adds a close button for a user who wants the offer gone sooner. A host with a custom snackbar layout might not draw that button, which is worth checking, but the timeout still ends the offer there.

For the random pick I read the flag once into `progressionOnly` and use it for both the pick and the decision to offer more. Reading the state a second time after a suspending call could give a different value, and the offer would then describe a pick that never happened. The offer appears only when the book is null and the flag is true. With the flag false, a second pick would repeat the same request, so that case goes straight to the existing message.

An alternative is to fall back silently to `selectRandomBook(false)` whenever the narrowed pick finds nothing. I reject it because the user chose that setting, and opening a book that breaks it without asking would look like a bug. Turning the setting off for them is worse still, since one press would change every later pick. Asking first and widening a single pick respects the setting.

Take a user with the flag on and a library where only the unrestricted pick finds something, say the book with id 42. Today `selectRandomBook(true)` returns null, the snackbar says "No books available", and that is the end. With the new code, the snackbar says "No books match your random book setting" and offers "Pick any book". Pressing it calls `selectRandomBook(false)`, which returns book 42, and the existing `navigate` call opens its details. Letting the snackbar time out returns without navigating and without a second message.

If the wider pick also returns null, control reaches the existing else branch and shows "No books available", which is then accurate. With the flag off and nothing to pick, the same branch runs directly, so that user sees what they see now. When the first pick succeeds, neither snackbar appears and navigation happens as before.

For the delete, I turn the single attempt into a loop that runs while `result.isSuccess` is false. Each pass builds the message from the latest result, so if the second attempt fails for a different reason, the user reads the new reason. Suppose the first `deleteBook` fails and the second succeeds. Today the `p2` callback does not run and the user is left with the error. With the loop, pressing "Retry" makes the second call, the loop ends, and the callback runs once. If the first call succeeds, the loop body is never entered and the callback runs immediately, as it does now.

I do not put a limit on the number of retries. The loop cannot spin by itself, because every further attempt needs a press on the snackbar, and a declined or expired offer returns at once without invoking the callback. Cancellation is safe too: `showSnackbar` is a cancellable suspension point, so if the launching scope ends while the offer is up, the coroutine ends there and nothing more is deleted. One case remains less tidy. If an earlier attempt removed the book but still reported a failure, a retry probably fails with a not-found error, and the user can close it.

The labels and the new message are plain English constants, in line with the hard-coded "No books available" text beside them. Going through localized resources would need new keys in files outside this one, and a missing key would be worse than an untranslated word. Keeping the three texts together in named constants makes them easy to move later.

Tests can use a real `SnackbarHostState` and act on `currentSnackbarData`. For the random pick they should pin down that the offer appears only with the flag on, that performing the action calls `selectRandomBook(false)` and navigates, that dismissing does neither, and that a second null shows the plain message without an action. For the delete they should cover a failure followed by a successful retry, with the callback run exactly once. They should also cover two failures with different messages, and a dismissal after which `deleteBook` has been called once and the callback never.

@@ -5,6 +5,8 @@
  * private body that casts the captures back to the types it needs. Most bodies read a state value,
  * show a snackbar and then tell a view model the value was handled, so each body's casts must
  * match the slot order its constructor stored.
+ * Two bodies, the random pick (kind 7) and the delete (kind 17), can fail in a way the user can act
+ * on. They offer the next step as a snackbar action and wait for the answer before they go on.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.view.ScrollCaptureSession
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.State
@@ -51,6 +54,15 @@
 import unnamed.ContentKind as NoteType
 import unnamed.DeviceConnection as BackendAccount
 
+/** Shown when the random pick found nothing while the series progression setting narrowed it. */
+private const val RANDOM_SETTING_MESSAGE = "No books match your random book setting"
+
+/** Action that repeats the random pick once without the series progression setting. */
+private const val PICK_ANY_LABEL = "Pick any book"
+
+/** Action that repeats a delete that failed. */
+private const val RETRY_LABEL = "Retry"
+
 // Suspend bodies launched from several screens and repositories; [kind] selects the one that runs.
 @Suppress("UNCHECKED_CAST")
 class ActionSuspendLambda private constructor(
@@ -161,12 +173,23 @@
 
     private suspend fun runRandomBook(): Any? {
         val vm = p0 as AuthorsByGenreViewModel
-        // The settings flag is read at the moment of the pick. A null book gives the snackbar
-        // instead of navigation.
-        val book = vm.selectRandomBook((p3 as State<AppSettings>).value.randomSeriesProgressionOnly)
+        // The settings flag is read once, at the moment of the pick, so the pick and the offer
+        // below agree even if the setting changes in between.
+        val progressionOnly = (p3 as State<AppSettings>).value.randomSeriesProgressionOnly
+        var book = vm.selectRandomBook(progressionOnly)
+        // Only a pick that the setting narrowed can be widened. The wider pick counts for this one
+        // time and leaves the setting alone. A declined offer ends here without a second message.
+        if (book == null && progressionOnly) {
+            val pickAny = offerAction(p2 as SnackbarHostState, RANDOM_SETTING_MESSAGE, PICK_ANY_LABEL)
+            if (!pickAny) {
+                return Unit
+            }
+            book = vm.selectRandomBook(false)
+        }
         if (book != null) {
             (p1 as NavController).navigate(RouteBuilder.bookDetailsRoute(AppFeature.Companion, null, book.id, null, 5))
         } else {
+            // The last pick ran without the setting, so there is nothing left to offer.
             (p2 as SnackbarHostState).showSnackbar("No books available")
             return Unit
         }
@@ -225,14 +248,21 @@
 
     private suspend fun runDeleteBook(): Any? {
         val vm = p0 as LibraryViewModel
-        // On success the p2 callback runs. On failure a message is built from the failure's
-        // exception, which may be null.
-        val result = vm.deleteBook((p1 as Book).id)
-        if (result.isSuccess) {
-            (p2 as () -> Unit).invoke()
-        } else {
-            (p3 as SnackbarHostState).showSnackbar(userFacingMessage(result.exceptionOrNull()))
-        }
+        val book = p1 as Book
+        var result = vm.deleteBook(book.id)
+        // Each failure is shown with its own message, built from the latest exception, which may
+        // be null. Every further attempt needs a press on the action, so the loop cannot run on
+        // by itself.
+        while (!result.isSuccess) {
+            val message = userFacingMessage(result.exceptionOrNull())
+            val retry = offerAction(p3 as SnackbarHostState, message, RETRY_LABEL)
+            if (!retry) {
+                return Unit
+            }
+            result = vm.deleteBook(book.id)
+        }
+        // Reached only after a successful delete, whether at the first attempt or a later one.
+        (p2 as () -> Unit).invoke()
         return Unit
     }
 
@@ -303,6 +333,27 @@
         return Unit
     }
 
+    /**
+     * Shows [message] with an action named [actionLabel] and suspends until the snackbar is gone.
+     * Returns true only if the user pressed the action; closing the snackbar or letting it time
+     * out returns false.
+     */
+    private suspend fun offerAction(
+        host: SnackbarHostState,
+        message: String,
+        actionLabel: String,
+    ): Boolean {
+        // With an action label the default duration is Indefinite, and an ignored offer would then
+        // hold back every later snackbar on this host.
+        val answer = host.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+        return answer == SnackbarResult.ActionPerformed
+    }
+
     private suspend fun runLoadBook(input: Any?): Any? {
         // The input is the scope of a produceState call, and writing its value publishes the book.
         val scope = input as ProduceStateScope<Book?>
